Extracting an AttributeHandleRegionHandlePairSet from an Any never checks what the Any actually holds. If the Any carries some other type, or no value at all, its bytes are decoded as a pair sequence anyway. The caller gets a misleading MARSHAL error or, worse, a plausible but wrong array. Extraction should refuse an Any whose type is not this sequence, with the usual CORBA BAD_OPERATION.

Today `extract` does one thing: `read(any.create_input_stream())`. It trusts that the Any was filled by `insert` or by something equivalent. `read` then takes the first `read_long` as the element count and decodes that many pairs through `AttributeHandleRegionHandlePairHelper.read`. Nothing compares `any.type()` with `type()`, so the outcome depends entirely on whatever bytes happen to be in the Any.

Two examples show the damage. Suppose an Any holds a plain CORBA long with the value 0. The present code reads 0 as the length and returns an empty array without complaint. A caller cannot tell this apart from a genuinely empty set. Now suppose the Any holds a long with the value 5. The present code reads 5 as the count and then tries to decode five pairs from a stream that has nothing left. That ends in a stream-level exception that points at marshalling rather than at the caller's mistake. With the check in place, both cases throw `org.omg.CORBA.BAD_OPERATION` before any decoding starts. An Any filled by `insert` still carries the alias TypeCode from `type()`, so it passes and returns exactly the array it returns today.

For the comparison I use `TypeCode.equivalent` rather than `equal`. `equivalent` looks through aliases and ignores names, so an Any built from the bare `create_sequence_tc(0, ...)` TypeCode, without the alias wrapper, is still accepted. That matters because such an Any is structurally the same value and the current code accepts it too. Refusing it would break callers that are correct today. `equal` would be too strict here. Checking only `kind()` would be too loose, because any sequence of other elements would slip through. BAD_OPERATION is the exception the CORBA mapping uses when an Any is extracted as the wrong type. It also keeps the caller's error distinct from the MARSHAL that `read` throws for a corrupt negative length.

An empty Any normally reports a `tk_null` TypeCode. That is not equivalent to the sequence type, so it is rejected too. I also guard against `any.type()` returning null, because some ORBs may do that. The message names the expected repository id from `id()` and the kind value of what was found. I use the kind rather than the id because `id()` on a non-object TypeCode such as `tk_long` throws BadKind. `read`, `write`, `insert` and `type` stay as they are, so the holder's `_read`, `_write` and `_type` behave exactly as before. The file's header comment describes the marshalling contract, so it also gains a sentence saying that extraction checks the Any's type.

A test should do three things. It should round-trip a two-element array through `insert` and `extract`. It should extract from an Any built with the unaliased sequence TypeCode and get the same array back. And it should expect BAD_OPERATION both for an Any holding a long of 0 and for a freshly created Any with no value.

@@ -1,7 +1,8 @@
 /*
  * Marshals AttributeHandleRegionHandlePairSet as an unbounded sequence of pairs: a long element
  * count followed by each pair encoded by AttributeHandleRegionHandlePairHelper. Its TypeCode is an
- * alias over a sequence TypeCode, built once and cached in _tc.
+ * alias over a sequence TypeCode, built once and cached in _tc. extract only decodes an Any whose
+ * TypeCode is equivalent to that alias, and throws BAD_OPERATION for anything else.
  */
 package FenteRen;
 
@@ -10,8 +11,19 @@
 
 	private AttributeHandleRegionHandlePairSetHelper(){}
 
-	// Extract AttributeHandleRegionHandlePairSet from an Any
+	// Extract AttributeHandleRegionHandlePairSet from an Any. The Any must hold a value whose
+	// TypeCode is equivalent to type(); equivalence looks through aliases, so an Any built from
+	// the bare sequence TypeCode is accepted too. Any other content, including an Any with no
+	// value, is rejected with BAD_OPERATION instead of being decoded as a pair sequence.
 	public static FenteRen.AttributeHandleRegionHandlePair[] extract (org.omg.CORBA.Any any){
+		org.omg.CORBA.TypeCode held = any.type();
+		if(held == null){
+			throw new org.omg.CORBA.BAD_OPERATION("Any holds no TypeCode, expected " + id());
+		}
+		if(!held.equivalent(type())){
+			throw new org.omg.CORBA.BAD_OPERATION("Any does not hold " + id()
+				+ " (found TCKind " + held.kind().value() + ")");
+		}
 		return read(any.create_input_stream());
 	}
 
